Switching or turning off the touch effect does not take hold right away. When the keyboard selects another effect, or clears it by passing an empty string, effects that are already playing keep running with the old animation until they finish. An empty path is also treated as a real asset name, so clearing the effect starts a load that can only fail. Setting a new path, or clearing it with null or an empty string, should remove effects still on screen. An empty path should stop the effect without trying to load anything.

setPath does four things. It records the new path, sets composition to null, and calls reset(). Then it starts a load unless the path is null. reset() has an empty body. Clearing composition stops new play calls from the moment setPath runs, but it does nothing to views that playAt or playOnTouch have already added to the parent. Those views keep their own reference to the old composition. They play to the end, and only then does the onAnimationEnd listener hand them to recycleView. After a switch, the old effect can stay on screen for the full length of its animation.

The keyboard presenter calls setPath("") to turn the effect off. It also calls setPath with a name taken from the current setting, and that name is probably empty when no effect is chosen. The guard in setPath only checks for null, so "" goes on to loadComposition. "" does not start with "http", so the call becomes fromAsset with an empty asset name and an empty cache key. The load cannot succeed. It costs work and the library probably logs a failure for it. Nothing breaks, because composition is already null, but turning the effect off was plainly meant as "load nothing".

My fix has two parts. The first is an empty check next to the null check in setPath. I also correct the comment above it, which today says only a null path skips the load. The second part lets reset() see the views that are still playing. The class only keeps idle views in pool, so I add a second raw List, matching the style of pool, to hold views that are currently shown. playAt and playOnTouch add the view to it right after parent.addView. recycleView removes the view from it, so the normal end-of-animation path keeps this list accurate.

reset() then goes through a copy of that list, because recycleView removes entries while the loop runs. For each view it removes the animator listeners first and then calls cancelAnimation. The order matters. If cancelling ever fires onAnimationEnd, the listener would call recycleView, and my explicit call would then add the same view to the pool a second time. With the listeners gone, nothing fires. After that, if getParent() is a ViewGroup, reset passes the view to recycleView. That detaches it and returns it to the pool under the existing limit of five. If something else has already detached the view, reset drops it from the list and does not pool it.

I considered clearing pool in reset as well, because pooled views still hold the old composition. It is not needed. Both play methods call setComposition on every view they take from the pool, so an old composition never shows. Keeping the pool also saves creating new views after every switch. I also considered recycling from onAnimationCancel. That would cover outside cancels, but it would not remove the effect at the moment setPath runs. The problem here is that the switch happens at a specific point, so reset, which setPath already calls, is the right place.

Edge cases. If setPath is called while nothing is playing, the copy is empty and reset does nothing. Calling setPath with the same path again still clears the views on screen. That fits how setPath already behaves: it sets composition to null and reloads even when the path has not changed. All of this probably runs on the main thread, because the presenter calls setPath and the play methods from keyboard touch handling. The new list therefore needs no more synchronisation than pool has today.

Two examples. Suppose a tap calls playAt and a 150 dp effect starts. A moment later the presenter calls setPath(""). Today the effect keeps running, and loadComposition("") asks fromAsset for an asset named "". With the fix, reset cancels the running view and returns it to the pool at once, and no load starts. Now suppose two effects are playing and setPath("b.json") is called. Today both play to the end with the old animation. With the fix, both are detached and pooled, the pool holds two views, and the load for "b.json" starts.

A test should check four things. setPath("") leaves composition null and starts no load. After playAt followed by setPath, the view is no longer a child of the parent and is in the pool exactly once. A view that finishes on its own is still recycled once. Views stay out of the pool once it already holds five.

@@ -29,6 +29,10 @@
 public final class LottieEffectPool {
 
     private final List pool = new ArrayList();
+    /**
+     * Views currently attached and playing; reset() detaches them when the path changes.
+     */
+    private final List active = new ArrayList();
     /**
      * Null while nothing is loaded; both play methods read it once into a local and skip work when
      * it is null.
@@ -92,6 +96,19 @@
     }
 
     private final void reset() {
+        // Effects still on screen belong to the previous path, so they are stopped and returned
+        // to the pool instead of finishing an animation that is no longer selected.
+        for (Object item : new ArrayList(this.active)) {
+            LottieAnimationView view = (LottieAnimationView) item;
+            // Listeners go first so that cancelling cannot trigger a second recycle of the view.
+            view.removeAllAnimatorListeners();
+            view.cancelAnimation();
+            if (view.getParent() instanceof ViewGroup) {
+                recycleView((ViewGroup) view.getParent(), view);
+            } else {
+                this.active.remove(view);
+            }
+        }
     }
 
     public final void setPath(String path) {
@@ -100,8 +117,8 @@
         // nothing.
         this.composition = null;
         reset();
-        // A null path only clears the current animation, without starting a load.
-        if (path != null) {
+        // A null or empty path only clears the current animation, without starting a load.
+        if (path != null && !path.isEmpty()) {
             loadComposition(path);
         }
     }
@@ -134,6 +151,7 @@
         // Added with explicit layout size, then positioned by translation so its centre lands on
         // the point; for example, a width of 200 and centreX 500 give x = 400.
         parent.addView(view, this.width, this.height);
+        this.active.add(view);
         view.setX(centerX - (this.width / 2.0f));
         view.setY(centerY - (this.height / 2.0f));
         view.addAnimatorListener(new Animator.AnimatorListener() {
@@ -185,6 +203,7 @@
         view.setMinimumWidth(this.width);
         view.setMaxWidth(this.width);
         parent.addView(view, this.width, this.height);
+        this.active.add(view);
         // Unlike playAt, the effect is centred on the release point.
         view.setX(upX - (this.width / 2.0f));
         view.setY(upY - (this.height / 2.0f));
@@ -212,6 +231,7 @@
     public final void recycleView(ViewGroup parent, LottieAnimationView lottieAnimationView) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(lottieAnimationView, "lottieAnimationView");
+        this.active.remove(lottieAnimationView);
         parent.removeView(lottieAnimationView);
         // Listeners are cleared so that a reused view does not carry an old end listener that
         // would recycle it a second time.
